The settings tests trust that tapping the Facebook login row starts the Facebook login screen. The login and logout steps build FacebookLoginActivity from whatever intent settings started for a result, without checking which screen it names. If nothing was started, they stop with a bare null-pointer error. Only the sharing test checks the target.

Every start-for-result step should confirm the screen it expects and fail with a clear message. The suite also needs a case where the user backs out of the Facebook login: settings must stay a guest's screen and no user may be created on the server.

There are three places where a test pulls an intent that settings started for a result. Two are in the Facebook login-and-logout test, and they read `shadowOf(settings).getNextStartedActivityForResult().intent`. They pass the intent straight to `Robolectric.buildActivity(FacebookLoginActivity.class, ...)` and never look at the intent's component. The third is in the sharing test. It reads the intent the same way and then compares `authIntent.getComponent().getClassName()` with `FacebookAuthActivity.class.getName()`. So one of the three has a guard and two do not.

Without the check, the login steps fail late and point at the wrong place. Say the login row one day starts FacebookAuthActivity by mistake. The test still builds FacebookLoginActivity from that intent, and the failure probably shows up much later, most likely at the wait for the card number. Nothing there mentions the wrong screen. Now say the tap starts nothing. Then `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException with no hint of which step it was.

I want one small private helper that does the whole job. It pops the next intent started for a result and fails with an AssertionError naming the expected activity if there is none. It then asserts that the component's class name equals the expected class's name, and returns the intent. The failure style matches `tap`, which already throws `new AssertionError("no row " + key)` when a key has no row. The helper takes the `SettingsActivity` and a `Class<?>`. The caller hands in the class it is about to build, so the check and the build cannot drift apart.

I could instead copy the sharing test's inline `assertEquals` into the two login steps. That would repeat the same two lines three times and still leave the null case unguarded. The helper holds the pop, the null check and the class check together. I also chose not to peek at the intent and pop it later. The existing code pops once, and popping inside the helper keeps the queue in the same state afterwards.

The helper needs the `ShadowActivity.IntentForResult` type to hold the popped value before the null check, so `org.robolectric.shadows.ShadowActivity` becomes an import next to `ShadowAlertDialog`. The sharing test's two lines, the read and the explicit `assertEquals` on the class name, collapse into one call with `FacebookAuthActivity.class`. That check stays just as strict, because the helper asserts the same equality. The login and logout reads get `FacebookLoginActivity.class`. Nothing else in those flows changes: the pause before, the build and `receiveResult` after, and the resume all stay where they are.

The second gap is a missing case. Every existing Facebook path runs the login activity to the end and hands back its real result code. Nothing covers a person who opens the login screen and goes back without choosing an account. Settings then gets `RESULT_CANCELED`. It should still show "Login with Facebook", keep the login switch off, store no Facebook id, and create no user row. The first test already shows that "Logout" appears after a successful login, so a cancel that wrongly acts as a success would be visible on the screen and in the preferences.

The new test sets up the same way as the login test: it opens settings from home, taps the login row and pauses. It takes the login intent through the new helper, so the case also confirms that the row starts FacebookLoginActivity. It does not build the login activity at all. It calls `receiveResult(loginIntent, Activity.RESULT_CANCELED, null)` and then resumes. That covers the Back press without touching the fake Facebook account or the server. `Activity.RESULT_CANCELED` needs an `android.app.Activity` import beside `AlertDialog`. I place the test right after the helper, before the existing login test, so the helper and the case that exercises it sit together.

On the checks: I read `pref_key_login_with_facebook` with a default of false. A fresh guest may have no stored value for that key, and a default of true would then fail for the wrong reason. The user count is taken before the tap and compared after the resume. This pins down exactly that a cancelled login creates no user row, even though earlier tests in the same run may have left rows in the table. `pref_key_facebook_id` must still be null, the same check the logout step makes with the same default.

Here is a concrete example of the new behaviour. If the login row started nothing, the old login step throws NullPointerException. With the helper it fails with "nothing started for FacebookLoginActivity". If the row started FacebookAuthActivity, the old code goes on building the wrong screen. Now it fails at once with an assertEquals whose expected value is `com.talnotia.neerus.FacebookLoginActivity` and whose actual value is `com.talnotia.neerus.FacebookAuthActivity`. On the normal path the helper returns the same intent the old expression returned, so the rest of each test behaves as before.

No existing check is dropped or loosened. The one inline component check is absorbed into the helper with the same expected value. The login and logout steps gain a check they did not have, and the new case only adds assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +92,36 @@
         return settings;
     }
 
+    /**
+     * The intent settings last started for a result. It must name the expected activity, so a tap
+     * that starts another screen, or none, fails here rather than later in the built activity.
+     */
+    private static Intent startedForResult(SettingsActivity settings, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError("nothing started for " + expected.getSimpleName());
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    @Test
+    public void backingOutOfFacebookLoginKeepsGuestSettings() throws Exception {
+        ActivityController<SettingsActivity> c = settingsFromHome();
+        SettingsActivity settings = c.get();
+        int users = server.table("users").length();
+        tap(settings, "pref_key_login_with_facebook");
+        c.pause();
+        Intent loginIntent = startedForResult(settings, FacebookLoginActivity.class);
+        // The login screen is left with Back before any account is chosen, so settings gets
+        // RESULT_CANCELED and must stay as a guest's screen.
+        shadowOf(settings).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        c.resume();
+        assertTrue(shown(settings).contains("Login with Facebook"));
+        assertFalse(defaults().getBoolean("pref_key_login_with_facebook", false));
+        assertNull(defaults().getString("pref_key_facebook_id", null));
+        assertEquals(users, server.table("users").length());
+    }
+
     @Test
     public void logInWithFacebookAndLogOut() throws Exception {
         ActivityController<SettingsActivity> c = settingsFromHome();
@@ -98,7 +130,7 @@
         // Pausing settings before the login activity runs, and resuming it after the result,
         // follows the order an activity goes through when another one covers it.
         c.pause();
-        Intent loginIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent loginIntent = startedForResult(settings, FacebookLoginActivity.class);
         FacebookLoginActivity login = Robolectric.buildActivity(FacebookLoginActivity.class, loginIntent).setup().get();
         // The card number is stored once the login has completed against the server, so a value
         // above 0 marks the end of login.
@@ -132,7 +164,7 @@
         // Both sharing switches are turned on while the logout runs, so the checks below prove
         // that logout turns them off.
         defaults().edit().putBoolean("pref_key_share_with_facebook", true).putBoolean("pref_key_share_with_twitter", true).commit();
-        Intent logoutIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent logoutIntent = startedForResult(settings, FacebookLoginActivity.class);
         FacebookLoginActivity logout = Robolectric.buildActivity(FacebookLoginActivity.class, logoutIntent).setup().get();
         assertTrue(logout.isFinishing());
         shadowOf(settings).receiveResult(logoutIntent, shadowOf(logout).getResultCode(), null);
@@ -159,8 +191,7 @@
 
         SettingsActivity settings = loggedIn();
         tap(settings, "pref_key_share_with_facebook");
-        Intent authIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookAuthActivity.class.getName(), authIntent.getComponent().getClassName());
+        Intent authIntent = startedForResult(settings, FacebookAuthActivity.class);
         FacebookAuthActivity auth = Robolectric.buildActivity(FacebookAuthActivity.class, authIntent).setup().get();
         // Runs the auth activity's queued work so it finishes and sets its result before the
         // result is read.
